The plaza reply carries hot circles and a page of posts, and both sides identify a circle by the same integer id, yet the content object offers no way to go from one to the other. Screens should be able to ask it for the posts on the page that belong to a given circle, and for the hot circle with a given id, without walking the lists themselves.

The content object hands back its lists whole, and that is all it does with them: getCirclelist simply returns circlelist. The comment on circle_id in HotlistBean already says that it has the same type as in CirclelistBean, which makes a hot circle and a post's circle comparable by value. Nothing makes use of that, so any screen wanting to show the posts of a tapped hot circle, or to mark a post whose circle is hot, has to write its own loop. The plaza fragment already takes a HotlistBean out of the list by position and reads the posts from the same content object, so it has both halves at hand.

I want the lookups on ContentBean, because it is the one object that holds both lists. Putting them on HotlistBean would mean passing the posts in from outside, and the caller would be back to fetching and checking lists. Both methods take a plain int circle_id, so the id from either kind of bean can be passed straight in. I name them findPosts and findHotCircle instead of giving them a get prefix, since they search and do not expose a parsed field. The existing getters stay as they are.

Take a page whose posts have circle ids 7, 9 and 7, with hot circles 7 and 12. Today getCirclelist gives all three posts and the caller has to sort them out. With the new methods, findPosts(7) gives the first and third posts in page order and findPosts(12) gives an empty list. findHotCircle(7) gives the hot circle with that id, while findHotCircle(9) gives null, which tells the caller that the second post's circle is not a hot one.

Either list can be null when the reply does not fill it, and one being set says nothing about the other, so each method checks only the list it reads. findPosts answers with an empty list in that case, since no posts match; a caller that needs to tell a missing list from an empty one still has getCirclelist. The result is a new ArrayList, so adding to it or clearing it does not disturb the parsed page, although the post objects in it are shared. Null entries are skipped. An id of 0 gets no special treatment: an int that parsing never fills is 0, so findPosts(0) returns posts that came without a circle id. The search covers this one reply only, and a screen that gathers several pages has to ask each one.

A test should parse a small reply and pin down the order of the matching posts, the empty result for an unknown id, the null from findHotCircle when nothing matches, and a reply with only one of the two lists filled. It should also check that clearing the returned list leaves getCirclelist at its full size. The only other thing needed is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.example.yjf.tata.faxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,37 @@
 
         public List<CirclelistBean> getCirclelist() {
             return circlelist;
+        }
+
+        /**
+         * The posts of this page that belong to the given circle, in page order. The list is a new
+         * one, and is empty if no post matches or circlelist was not filled.
+         */
+        public List<CirclelistBean> findPosts(int circle_id) {
+            List<CirclelistBean> posts = new ArrayList<>();
+            if (circlelist != null) {
+                for (CirclelistBean post : circlelist) {
+                    if (post != null && post.getCircle_id() == circle_id) {
+                        posts.add(post);
+                    }
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * The hot circle with the given id, or null if that circle is not in hotlist or hotlist
+         * was not filled.
+         */
+        public HotlistBean findHotCircle(int circle_id) {
+            if (hotlist != null) {
+                for (HotlistBean circle : hotlist) {
+                    if (circle != null && circle.getCircle_id() == circle_id) {
+                        return circle;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class HotlistBean {
